The biometric consent object has grown harder to follow than its job requires. Submitting a decision mixes request assembly with control flow. Handling the answer mixes updating the stored step data with choosing the next step. The recovery path spreads one four-way decision over a chain of early returns, and the lookup of the current consent block is written out twice. Please simplify the file so that each of these concerns can be read on its own and nothing is repeated. Results, the request body, the fallback policy link and everything callers use must stay exactly as they are.

Nothing here returns a wrong result today. The problem is that several separate decisions share the same function bodies, and a few expressions and comments appear twice. This code records a legally meaningful choice, so I want a reviewer to be able to check each rule alone: what goes into the request, what is stored afterwards, which next step follows a decline, and what a failed write turns into.

The smallest repetition is the path `DiditSdk.sessionStepData?.biometricConsent`, which `isPending` and `policyUrl()` both spell out. I give it one private property, `currentConsent`, with a getter and no backing field. The getter matters because the step data changes during the session. A stored value would freeze the block at the moment the object is initialised, and `isPending` would then keep reporting an old state.

With that property, `isPending` still compares against `true`, so missing step data and a missing block both give false. `policyUrl()` still applies `isNotBlank()` before falling back. If the step data carries a policy URL of three spaces, the present lines reject it and return `PRIVACY_NOTICE_URL`, and the new expression does the same. A non-blank URL comes back unchanged in both versions, without trimming.

In `submit`, the payload map and its explanatory comment take up eleven lines between the check for a session token and the network call. I move the map into `consentPayload`, together with the comment about the hash and the `step` value. That comment describes the map rather than the sequence of the submission, so it belongs beside the map. `submit` then builds the payload in one line before it switches to `Dispatchers.IO`, so the hash is still computed at the same point as now.

The contents of the map have to stay exactly the same, because the server probably relies on the key names and on the hash input. For shown lines `a` and `b`, the text to hash is `a`, a newline and `b`, encoded as UTF-8, both before and after. The keys keep their order, and `step` is still null when there is no step data. The entries move as they stand, and I do not take the opportunity to tidy any of them.

I leave the return type of `consentPayload` inferred. The local variable has an inferred type today, and `biometricConsentSubmit` accepts that type. Writing a type by hand would risk narrowing or widening it, depending on what `languageCode` and `currentStepName` are declared as. The function is an ordinary one, not a suspending one, which assumes that `EventService.sha256Hash` is a plain function. That is very probably so, since it only digests a byte array, and the compiler would flag it at once if it were not.

`settle` does two jobs. It first writes the outcome into the session step data, and then it decides between `Given` and `Ended`. I split off the first job as `storeOutcome`, which returns early when there is no step data. This matches the present `if (current != null)` block, which also skips the update in that case. The result is still computed afterwards, so missing step data does not prevent a decline from ending the flow.

Inside `storeOutcome` I deliberately do not use `currentConsent`. The function needs the whole step data object for `withUpdatedBiometricConsent`, so it reads `sessionStepData` once into a local and takes the block from that same object. Going through the property would read the session a second time, and the block could then come from a different object than the one being updated. The rule that a missing block is created with `required = true` stays, along with the comment that explains it.

The second job becomes a plain two-way expression. An outcome equal to `OUTCOME_DECLINED` gives `Ended`, and every other string gives `Given`, which is the same split that the present negated check makes. I also drop the `BiometricConsent.` qualifier there, because the code already sits inside that object and `recover` refers to `OUTCOME_GIVEN` without one. I keep the comparison against the declined outcome and do not compare against the given one, because reversing it would change what an unexpected string produces.

The choice of next step moves to `nextStepAfterDecline`, next to `finished`, which it falls back on. Take a successful decline whose answer has no `next_step`. Today `takeIf` yields null and the flow ends with `finished(SessionStatus.DECLINED)`, and the new function goes through the same chain to the same response. When `next_step` is present, the whole answer object is still what Gson parses, not only that member. The new KDoc says so, because the old comment could be read the other way.

In `recover`, everything after the read-back is a single decision with four outcomes, but it is written as an elvis return, two `if` blocks and a final return. I turn it into one `when`, so that the cases and their priority are visible together. Order is the important part. A session that could not be read comes first, then a final status, then a given consent that the server no longer waits for, and finally `Failed(connection = false)`. Because the null case is the first branch, the later branches can use `current` without safe calls.

Two examples show why the order and the conditions must not move. If the visitor gives consent, the write fails without being a connection failure, and the session read back is final, both versions return `Ended` with that status, even if the consent is no longer pending. If the visitor declines and the read-back shows an unfinished session whose consent is no longer pending, both versions return `Failed(connection = false)`. The third branch requires `OUTCOME_GIVEN`, so a decline is never inferred from the read-back.

I considered merging the null case with the final `else`, since both return the same value, but that would bring back a null check in each of the other branches and hide the reason for the first case. I also considered a small helper for `Failed(connection = false)`. The constructor call already states its meaning through the named argument, so a helper would only add a name to look up. The early return for connection failures stays as it is, because it must happen before any read-back. I only drop the comment above it, which repeats what the comment above `recover` already says.

For callers nothing changes. The consent screen calls `submit` and `policyUrl()`, the ID methods coordinator reads `isPending`, and an existing test submits a decline; all of these keep their signatures and everything I add is private. Tests should pin down the behaviour that a restructuring could disturb: a decline without `next_step`, a decline without step data, a blank policy URL, and the two recovery examples above. A check of the hash for two shown lines would also guard the separator. I would want those to pass on the present code first, so that they describe existing behaviour and not my reading of it.

@@ -47,17 +47,20 @@
 
     private val gson = Gson()
 
+    /** Consent block of the current step data, read anew on every access. */
+    private val currentConsent: BiometricConsentBlock?
+        get() = DiditSdk.sessionStepData?.biometricConsent
+
     /** The SDK's User-Agent, sent both in the body and with the request. */
     internal val userAgent: String get() = SdkUserAgent.value
 
     /** Whether the current step still waits for a biometric consent. */
     val isPending: Boolean
-        get() = DiditSdk.sessionStepData?.biometricConsent?.isPending == true
+        get() = currentConsent?.isPending == true
 
     /** Policy URL from the step data, or the fallback when it is missing or blank. */
     fun policyUrl(): String =
-        DiditSdk.sessionStepData?.biometricConsent?.policyUrl
-            ?.takeIf { it.isNotBlank() } ?: PRIVACY_NOTICE_URL
+        currentConsent?.policyUrl?.takeIf { it.isNotBlank() } ?: PRIVACY_NOTICE_URL
 
     /** Sends the decision; a failed write is reconciled by reading the session back. */
     suspend fun submit(outcome: String, shownText: List<String>): BiometricConsentResult {
@@ -67,17 +70,7 @@
         // as a connection failure.
         if (sessionToken == null || context == null) return BiometricConsentResult.Failed(connection = false)
 
-        // The hash covers the shown lines joined with newlines and encoded as UTF-8, so a change
-        // in line order or separator changes it. "step" is null when there is no step data.
-        val payload = mapOf(
-            "decision" to outcome,
-            "text_version" to TEXT_VERSION,
-            "text_hash" to EventService.sha256Hash(shownText.joinToString("\n").toByteArray(Charsets.UTF_8)),
-            "locale" to DiditSdk.languageCode,
-            "user_agent" to userAgent,
-            "policy_url" to policyUrl(),
-            "step" to DiditSdk.sessionStepData?.currentStepName,
-        )
+        val payload = consentPayload(outcome, shownText)
         // Both the device id lookup and the request run on the IO dispatcher.
         val result = withContext(Dispatchers.IO) {
             val deviceId = DeviceIdentifier.getDeviceId(context)
@@ -89,47 +82,64 @@
         )
     }
 
+    // The hash covers the shown lines joined with newlines and encoded as UTF-8, so a change
+    // in line order or separator changes it. "step" is null when there is no step data.
+    private fun consentPayload(outcome: String, shownText: List<String>) = mapOf(
+        "decision" to outcome,
+        "text_version" to TEXT_VERSION,
+        "text_hash" to EventService.sha256Hash(shownText.joinToString("\n").toByteArray(Charsets.UTF_8)),
+        "locale" to DiditSdk.languageCode,
+        "user_agent" to userAgent,
+        "policy_url" to policyUrl(),
+        "step" to DiditSdk.sessionStepData?.currentStepName,
+    )
+
     private fun settle(outcome: String, answer: JsonObject): BiometricConsentResult {
-        val current = DiditSdk.sessionStepData
-        if (current != null) {
-            // A missing block is created as required, so the stored outcome alone decides
-            // isPending afterwards.
-            val block = current.biometricConsent ?: BiometricConsentBlock(required = true)
-            DiditSdk.updateSessionStepData(current.withUpdatedBiometricConsent(block.copy(status = outcome)))
+        storeOutcome(outcome)
+        // A decline ends the flow; every other outcome counts as given.
+        return if (outcome == OUTCOME_DECLINED) {
+            BiometricConsentResult.Ended(nextStepAfterDecline(answer))
+        } else {
+            BiometricConsentResult.Given
         }
-        if (outcome != BiometricConsent.OUTCOME_DECLINED) return BiometricConsentResult.Given
+    }
 
-        // A decline ends the flow: the body's next_step is used when present,
-        // otherwise a finished response with the declined status.
-        val next = answer.takeIf { it.has("next_step") }
-            ?.let { gson.fromJson(it, NextStepResponse::class.java) }
-            ?: finished(SessionStatus.DECLINED)
-        return BiometricConsentResult.Ended(next)
+    /** Writes the outcome into the session step data; does nothing when there is none. */
+    private fun storeOutcome(outcome: String) {
+        val stepData = DiditSdk.sessionStepData ?: return
+        // A missing block is created as required, so the stored outcome alone decides
+        // isPending afterwards.
+        val block = stepData.biometricConsent ?: BiometricConsentBlock(required = true)
+        DiditSdk.updateSessionStepData(stepData.withUpdatedBiometricConsent(block.copy(status = outcome)))
     }
 
     // Unless the failure was a connection failure, the session is read back: a finished
     // session ends the flow, and a consent the server no longer waits for counts as given.
     private suspend fun recover(outcome: String, error: Throwable): BiometricConsentResult {
-        // Connection failures are returned directly, without reading the session back.
         if (StepRecovery.classify(error) == StepRecovery.PostFailureOutcome.CONNECTION_FAILED) {
             return BiometricConsentResult.Failed(connection = true)
         }
         if (SdkLogger.isEnabled) {
             Log.w("DiditSDK", "[BiometricConsent] Submit failed, reading the session back: ${error.message}")
         }
-        // If the session cannot be read back, this is not treated as a connection failure.
         val current = StepRecovery.fetchCurrentStep("biometric_consent")
-            ?: return BiometricConsentResult.Failed(connection = false)
-        if (current.status.isFinal) {
-            return BiometricConsentResult.Ended(finished(current.status))
+        return when {
+            // A session that cannot be read back is not treated as a connection failure.
+            current == null -> BiometricConsentResult.Failed(connection = false)
+            current.status.isFinal -> BiometricConsentResult.Ended(finished(current.status))
+            // Only a given outcome is inferred from the read-back. A decline whose submit failed
+            // still returns Failed.
+            outcome == OUTCOME_GIVEN && current.biometricConsent?.isPending != true ->
+                BiometricConsentResult.Given
+            else -> BiometricConsentResult.Failed(connection = false)
         }
-        // Only a given outcome is inferred from the read-back. A decline whose submit failed still
-        // returns Failed.
-        if (outcome == OUTCOME_GIVEN && current.biometricConsent?.isPending != true) {
-            return BiometricConsentResult.Given
-        }
-        return BiometricConsentResult.Failed(connection = false)
     }
+
+    /** Parses the whole answer when it has a next_step, otherwise finishes as declined. */
+    private fun nextStepAfterDecline(answer: JsonObject): NextStepResponse =
+        answer.takeIf { it.has("next_step") }
+            ?.let { gson.fromJson(it, NextStepResponse::class.java) }
+            ?: finished(SessionStatus.DECLINED)
 
     /**
      * Used when no next step is available; it carries the session status.
